The app remembers only the printer it linked last. Each new link overwrites the previous name, so someone who switches between two or three printers loses track of all but one, and nothing in the app can tell a familiar printer from a stranger.

Keep a short history instead: the device names of up to five recently linked printers, newest first, each appearing once, available to the rest of the app. A printer remembered by an existing install must show up in it straight away. The last connected printer must keep reading and being recorded exactly as it does today.

Today setLastConnectedPrinter does a single thing: it hands the device name to setStringToPref under KEY_LAST_CONNECTED_PRINTER. One key holds one name, so recording a link destroys the record of the one before. The loss happens at write time, which means no reader can recover it later. The history therefore has to be built in the setter, the one place where both the outgoing name and the incoming name are at hand.

The single name is already put to real use. The main and template screens compare it with the only peer found, and the connection service records it after a link. Those calls have to go on compiling and getting the same answer, so I leave the existing key, its meaning and the setter's signature alone. The history comes as one additional read method, getRecentPrinters, plus a public constant for its upper bound, which a screen that wants to show the list can use for its layout.

The storage layout is the main decision. A joined string under one key is tempting, but a device name is free text, and any separator I choose could occur inside a name. A string set avoids separators but loses the order, and order is the point of a recent list. Numbered keys avoid both problems: each name is stored whole and the number gives its position. Five entries at most means only a handful of small keys, so the extra ones cost nothing worth worrying about.

I do not want the newest name stored twice, because two copies can drift apart. So the existing key stays the head of the list, and the numbered keys hold only the earlier printers, four of them. This also settles upgrades without any migration step. An install that already has "Printer A" under last_connected_printer and no numbered keys yields a list containing just "Printer A" on the first read, and that name moves into the first numbered slot as soon as a different printer is linked.

Take links to "Printer A", then "Printer B", then "Printer A" again. Under the present lines the stored value goes A, B, A, and after the third link nothing is left of B. Under the new lines the second link reads the list as A, writes B as the last printer and puts A in slot 0. The third link reads B, A, drops the A that is about to become the head, writes A as last and B in slot 0. The list is then A, B, with no duplicate, and the last connected printer is A just as before.

The bound follows from the slot loop. With five printers remembered as E, D, C, B, A, linking F writes F as last and E, D, C, B into the four slots; A has no slot and is forgotten. When the list is shorter, the loop removes the unused slots, so a name that moved to the front cannot linger at its old position. Passing null still clears the last printer, since putString with null removes the key. The previous name then moves among the earlier ones, and the list simply starts with it.

All keys change through one editor and one commit, so the file never holds a new head with an old tail, and the promise in the class comment that a value is on disk when the call returns still holds. The setter does read before it writes, so two simultaneous links could lose a history entry; links are probably recorded one at a time by the service, and I do not add locking for that. The class comment speaks only of one value named by the caller, so it needs a sentence about the printers.

Tests should pin down the order after several links, a relink that moves a name to the front without repeating it, the sixth printer pushing out the oldest, and an empty list before any link. One should start from a file holding only last_connected_printer and expect that single name. Another should check that the last connected printer equals the name just recorded in every one of these cases, including null.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads and writes one value of a private preferences file, named by the caller. Writes use
+ * Reads and writes one value of a private preferences file, named by the caller. Also keeps the
+ * names of the printers linked recently, in the app's main preferences file. Writes use
  * commit(), so the value is on disk when the call returns.
  */
 public class AppPreferences {
@@ -15,6 +19,11 @@
     public static final String PREF_NAME = "pref";
 
     /**
+     * Most names getRecentPrinters() returns, the printer linked last included.
+     */
+    public static final int MAX_RECENT_PRINTERS = 5;
+
+    /**
      * Keys of the SNS page's texts in the "sns_photo" file: user name, then the three text fields.
      */
     public static final String[] PREF_SNS_PHOTO_TEXT = {
@@ -22,6 +31,11 @@
     };
 
     private static final String KEY_LAST_CONNECTED_PRINTER = "last_connected_printer";
+
+    /**
+     * Followed by a number from 0: the printers linked before the last one, newest first.
+     */
+    private static final String KEY_EARLIER_PRINTER = "earlier_printer_";
 
     private static SharedPreferences getPref(Context ctx, String prefsFile) {
         return ctx.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
@@ -67,7 +81,42 @@
         return getStringFromPref(ctx, PREF_NAME, KEY_LAST_CONNECTED_PRINTER);
     }
 
+    /**
+     * Device names of the printers linked recently, newest first and each only once. Empty before
+     * the first link.
+     */
+    public static List<String> getRecentPrinters(Context ctx) {
+        SharedPreferences pref = getPref(ctx, PREF_NAME);
+        List<String> names = new ArrayList<String>();
+        String last = pref.getString(KEY_LAST_CONNECTED_PRINTER, null);
+        if (last != null) {
+            names.add(last);
+        }
+        for (int i = 0; i < MAX_RECENT_PRINTERS - 1; i++) {
+            String name = pref.getString(KEY_EARLIER_PRINTER + i, null);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Also moves the printer to the front of the recent ones; the oldest drops out when full.
+     */
     public static void setLastConnectedPrinter(Context ctx, String deviceName) {
-        setStringToPref(ctx, PREF_NAME, KEY_LAST_CONNECTED_PRINTER, deviceName);
+        List<String> earlier = getRecentPrinters(ctx);
+        earlier.remove(deviceName);
+
+        SharedPreferences.Editor editor = getPref(ctx, PREF_NAME).edit();
+        editor.putString(KEY_LAST_CONNECTED_PRINTER, deviceName);
+        for (int i = 0; i < MAX_RECENT_PRINTERS - 1; i++) {
+            if (i < earlier.size()) {
+                editor.putString(KEY_EARLIER_PRINTER + i, earlier.get(i));
+            } else {
+                editor.remove(KEY_EARLIER_PRINTER + i);
+            }
+        }
+        editor.commit();
     }
 }
